On the text recognition result screen, the source image only ever appears as a 120dp square cropped to fill. On a tall or wide picture, much of what was recognized is cut away, so the user cannot compare the text with its source without leaving the screen.

Let the user tap the thumbnail to see the whole image, uncropped and larger, in the same place, and tap again to return to the small square. The screen should still open with the small square, and a different image should start small too. With no image, nothing should be tappable.

The result screen calls `ImagePreview` with a modifier that fixes the size at 120dp by 120dp, clips it to 16dp rounded corners, and passes `ContentScale.Crop`. None of these values depends on any state, so the picture has a single presentation. There is no click handling on it either. The user gets a hint of which image was used, but not a usable view of it.

That matters because the screen exists to show recognized text, and the natural question for the user is whether the text is right. Cropping to a square throws away exactly the part needed to answer it. The more elongated the source is, the worse this gets, and receipts and single lines of print are often elongated.

A concrete case is an image of 1000 by 4000 pixels. Under the present lines, `Crop` scales it so that the 1000 pixel side fills 120dp, which makes the other side 480dp, and only 120dp of that fits. A quarter of the image is visible and the rest is unreachable. In the expanded form I want a frame of the full available width and a height of 360dp with `ContentScale.Fit`. The same image is then drawn at 90dp by 360dp, with all 4000 pixels of its height represented.

A second case is a 4000 by 3000 image with 380dp of available width. Today the square shows the equivalent of 3000 by 3000 pixels, so a quarter of the width is lost. Expanded, the width is the limiting side, and the image is drawn at 380dp by 285dp inside the 360dp high frame. The leftover strips would look accidental on the bare screen background, so I give the expanded frame a `surfaceVariant` background with the same 16dp shape.

I considered simply making the thumbnail larger or switching it permanently to `Fit`. A permanently large image pushes the recognized text down for everyone, including those who only want to copy it, and `Fit` in a 120dp square makes an elongated image tiny. A full-screen viewer behind a new callback would also work, but it needs a caller to implement navigation, and a caller that passes nothing would get a dead tap. A toggle in place keeps the feature inside this screen and leaves its parameters alone.

The toggle is a boolean, and I hold it with `rememberSaveable`, because rotating the device to see a wide image better is a likely thing to do, and a plain `remember` would collapse the picture at that moment. I key it on `uri`, so a different image starts as the small square again. The state and the two layouts go into a small private composable, `SourceImage`, so the screen body keeps one line for the picture. The header comment says that every user action goes to the callbacks and lists the only local state, so it has to mention the new toggle.

The expanded frame needs a definite height. The header comment lists the scroll position as local state, and the image sits in the column that scrolls, so a child there gets no useful maximum height. Filling the height is therefore not an option, and leaving it open would depend on how `ImagePreview` measures itself before the picture has loaded. A fixed 360dp avoids both problems and keeps the spacing below stable while loading.

When `uri` is null, the call falls back to `Uri.EMPTY`, and there is nothing to enlarge. Passing `enabled = false` to `clickable` would still expose a disabled button to accessibility services, so I attach `clickable` only when `uri` is not null. The null case then keeps its current size, clipping and scale. For a real image, I set `Role.Button` and a click label that says whether the tap expands or collapses. The clip stays ahead of `clickable`, so the ripple follows the rounded corners.

One thing still has to be checked outside these lines, namely how `ImagePreview` decodes. I keep `downSampleAdditionallyWidth = false` and the same `uri`, but if it samples the bitmap for the first measured size and keeps that result, the expanded image would look soft. It probably reloads or already holds enough pixels, and a look at a real device settles it. I leave out a size animation, since it would change the target size on every frame and could make that question worse.

A Compose UI test should pin down the toggle itself: with a non-null `uri`, the image node starts at 120dp by 120dp, one click gives it a height of 360dp, and a second click restores the square. It should also check that recreating the screen while expanded keeps it expanded, that supplying another `uri` collapses it, and that a null `uri` exposes no click action on the image.

@@ -2,8 +2,9 @@
  * Shows the outcome of one text recognition run: a thumbnail of the source image, then either the
  * recognized text in a dated bubble with a copy action, or a "nothing found" message, and in both
  * cases a retry action. The screen takes its data from a single message and an image Uri, and
- * hands every user action back through the callbacks without acting on it itself. Its only local
- * state is a remembered date string and the scroll position. Both the system back gesture and the
+ * hands every user action back through the callbacks without acting on it itself, except for a tap
+ * on the thumbnail, which switches between the small and the expanded image in place. Its only local
+ * state is that switch, a remembered date string and the scroll position. Both the system back gesture and the
  * top bar navigation icon lead to onClose.
  */
 package com.garlero.rolly.image.ui.text
@@ -33,13 +34,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -110,17 +116,7 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // A null uri is replaced by Uri.EMPTY so ImagePreview always receives a non-null
-            // value. The image is shown as a 120dp square, cropped to fill, with 16dp rounded
-            // corners.
-            ImagePreview(
-                modifier = Modifier
-                    .size(120.dp)
-                    .clip(RoundedCornerShape(16.dp)),
-                uri = uri ?: Uri.EMPTY,
-                contentScale = ContentScale.Crop,
-                downSampleAdditionallyWidth = false
-            )
+            SourceImage(uri)
 
             Spacer(Modifier.height(16.dp))
 
@@ -244,6 +240,49 @@
 
 
 /**
+ * The image the text was recognized from. It starts as a 120dp square, cropped to fill. A tap shows
+ * the whole image in a larger frame, and the next tap returns to the square.
+ */
+@Composable
+private fun SourceImage(uri: Uri?) {
+    // Saved, so rotating the device keeps the image expanded. Keyed on uri, so another image
+    // starts as the small square again.
+    var expanded by rememberSaveable(uri) { mutableStateOf(false) }
+    val shape = RoundedCornerShape(16.dp)
+
+    // The parent column scrolls and gives no height limit, so the expanded frame sets its own.
+    // Its background fills the area that the fitted image leaves free.
+    val frameModifier = if (expanded) {
+        Modifier
+            .fillMaxWidth()
+            .height(360.dp)
+            .background(color = MaterialTheme.colorScheme.surfaceVariant, shape = shape)
+    } else {
+        Modifier.size(120.dp)
+    }
+
+    // Without an image there is nothing to expand, so no click action is offered.
+    val clickModifier = if (uri != null) {
+        Modifier.clickable(
+            onClickLabel = if (expanded) "collapse image" else "expand image",
+            role = Role.Button
+        ) { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // A null uri is replaced by Uri.EMPTY so ImagePreview always receives a non-null value.
+    ImagePreview(
+        modifier = frameModifier
+            .clip(shape)
+            .then(clickModifier),
+        uri = uri ?: Uri.EMPTY,
+        contentScale = if (expanded) ContentScale.Fit else ContentScale.Crop,
+        downSampleAdditionallyWidth = false
+    )
+}
+
+/**
  * Called with all defaults: a null message shows the nothing-found branch and a null uri falls
  * back to Uri.EMPTY.
  */
